When an applet calls saveImageToPhotosAlbum several times in a row, for example to save every picture of a gallery, each call starts its own request for the album scope without waiting for the earlier ones to be answered. The user can then face several permission prompts for the same scope at once, and answers may arrive in any order. Only one album scope request should be open at a time, and saves should be taken in call order. Each save must still get its own granted or denied result, and a single save should behave as it does today.

saveImage is the gate in front of the photo album. It builds an AppletScopeManager and a ScopeRequest holding scope.writePhotosAlbum, calls requestScope, and decides inside the result lambda whether the handler saves or authDeny reports. Nothing in that function remembers that a previous request is still waiting for its answer. Each call creates a fresh scope manager, so two calls share no state here that could hold the second one back.

That is harmless for one save, but saving a gallery in a loop is an ordinary use of this API. Take three calls, A, B and C, made before the user has answered anything. Under the present lines requestScope runs three times for scope.writePhotosAlbum, once per call. If the scope is still undecided, this probably means three prompts on top of each other. The order of the answers, and so the order in which saves reach the handler, depends on how the prompts are dismissed.

The rule I want is that a save's scope request starts only after the previous save's request has been answered. I keep a queue of saves that have not had their turn, plus a flag that is true while a request is open. saveImage puts the call in the queue and asks for the next request to start. If one is already open, nothing more happens until its result arrives, and the result lambda then starts the next one.

With the same A, B and C, the first call finds the flag false, takes A from the queue and opens one request. B and C are queued and return at once. If the user grants A, the handler gets A, the flag is cleared, and B's request starts. By then the scope manager has probably stored the decision and can answer without another prompt. If the user denies A, authDeny receives A's callback with saveImageToPhotosAlbum, and B's request follows in the same way.

I considered letting one answer settle every waiting save. It would need fewer requests, but this class would then decide that a grant or denial for A also applies to B and C. How long a decision lasts is better left to AppletScopeManager. Asking once per save keeps that responsibility where it is, and each callback still gets the result of its own request. Rejecting a save while another is open would be simpler still, but it would fail calls that can succeed today.

The next request has to start even when handling the current result goes wrong. If imageModuleHandler.saveImage threw after a grant and the flag stayed true, every later save would wait forever. So the flag is cleared and the next request started in a finally block, while the exception still propagates as it does now. The current save is handed over first and the next request comes second, which keeps handovers in call order. Only the scope requests are serialised. If the handler does its writing in the background, the writes may still overlap as they can today.

I cannot tell from this code whether invoke and the scope result always run on the same thread, so the queue and the flag are only touched inside synchronized blocks on the queue. The lock covers bookkeeping alone. requestScope, the handler and authDeny are all called outside it, so a slow prompt never blocks another caller. Checking the flag, taking the oldest save and setting the flag happen in one block, so two threads cannot both open a request.

requestScope may also answer synchronously, for instance when the scope is already granted. For a single save the lambda then runs inside the call, the handler gets the save, and the follow-up finds an empty queue and returns. The result is the same as now. If several saves are waiting and their answers are synchronous, the calls nest one level per waiting save, which is acceptable for the number of pictures an applet saves in one go.

There is one cost. A request that never gets an answer, or a requestScope call that throws before answering, currently affects only its own save, whereas with a queue it also holds back the saves behind it. It still has to be checked that dismissing the prompt without choosing produces a result. The queue belongs to the ImageApi instance, which is registered with its activity, so a stalled queue does not carry over to a newly created instance.

A test should use a scope manager whose answers it controls. Three saves in a row must produce exactly one open request, and each answer must open exactly one more until the queue is empty. Granting A and denying B must send A to the handler and B to authDeny with its own callback and event name. A handler that throws for A must not stop B's request from starting, and a lone save must reach the handler after one granted request.

@@ -3,7 +3,8 @@
  * ImageModuleHandler, which does the actual work and also receives activity results. invoke is the
  * single entry point: it drops calls with a null param, dispatches the known events and fails
  * unknown ones. Saving to the photo album is gated by a scope request for writing to the album,
- * and only a granted result reaches the handler.
+ * and only a granted result reaches the handler. These scope requests run one at a time, in the
+ * order of the calls.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -20,6 +21,8 @@
 import com.syvonix.lib.applet.modules.base.BaseActivity
 
 import org.json.JSONObject
+
+import java.util.ArrayDeque
 
 class ImageApi(
     mActivity: BaseActivity,
@@ -44,6 +47,17 @@
     private val imageModuleHandler by lazy { ImageModuleHandler(activity, apiListener) }
 
     private val appContext = mApiListener.appContext
+
+    /**
+     * Saves whose scope request has not started yet, oldest first. Access it, and
+     * albumScopeRequestActive, only while synchronized on this queue.
+     */
+    private val waitingSaves = ArrayDeque<PendingSave>()
+
+    /**
+     * True from the moment a save leaves waitingSaves until its scope result has been handled.
+     */
+    private var albumScopeRequestActive = false
 
     /**
      * Forwarded unchanged to the handler; this class inspects none of the result arguments itself.
@@ -97,18 +111,48 @@
 
     /**
      * The scope check runs before any save; on denial authDeny reports on the callback with this
-     * event name and the handler is never called.
+     * event name and the handler is never called. The save joins waitingSaves first, so its scope
+     * request starts only after every earlier one has been answered.
      */
     private fun saveImage(event: String, param: JSONObject, callback: ICallback) {
+        synchronized(waitingSaves) {
+            waitingSaves.add(PendingSave(event, param, callback))
+        }
+        requestNextAlbumScope()
+    }
+
+    /**
+     * Requests the album scope for the oldest waiting save. Does nothing while another request is
+     * open, because the result of that request calls this function again.
+     */
+    private fun requestNextAlbumScope() {
+        val save = synchronized(waitingSaves) {
+            if (albumScopeRequestActive) {
+                return
+            }
+            val next = waitingSaves.poll() ?: return
+            albumScopeRequestActive = true
+            next
+        }
         val scopeManager = AppletScopeManager(context, appContext.appId ?: "")
         val scopeRequest = ScopeRequest()
         scopeRequest.addScope("scope.writePhotosAlbum")
         scopeManager.requestScope(scopeRequest) { result ->
-            if (result) {
-                imageModuleHandler.saveImage(event, param, callback)
-            } else {
-                authDeny(callback, event)
+            try {
+                if (result) {
+                    imageModuleHandler.saveImage(save.event, save.param, save.callback)
+                } else {
+                    authDeny(save.callback, save.event)
+                }
+            } finally {
+                // Runs even if the handler throws, so that the saves behind this one are not stuck.
+                synchronized(waitingSaves) {
+                    albumScopeRequestActive = false
+                }
+                requestNextAlbumScope()
             }
         }
     }
+
+    private class PendingSave(val event: String, val param: JSONObject, val callback: ICallback)
 }
